Looking up a store area by include id and type is unreliable. When two areas carry the same include-id string but have different types, only the last one is kept, so asking for the other type returns null even though a matching area exists. When several areas contain the requested id, which one comes back depends on hash order rather than the catalogue. Re-running init after the content changes can also keep returning areas that are gone. The lookup should find every matching area, always return the earliest matching one in content order, and reflect only the current content.

The include-id index is a plain map from the whole include-id string of an area to that area. init puts every area with a non-empty include id into it, whatever the area's type, and a later area with an equal string silently replaces an earlier one. getAreaByIncludeIdAndType then walks the map's key set, keeps the keys whose comma-wrapped form contains the comma-wrapped query, and returns the first one whose area has the requested type.

The lost area is the cause of the first problem. Take area A of type DETAIL and area B of type FEATURE, both with include id "3,10", in that order. After init the map holds only "3,10" mapped to B. A query for "10" with type DETAIL finds the key "3,10" and gets B. B's type is FEATURE, so it is skipped, and the loop ends with null. A really is in the catalogue with that id and that type, but it can no longer be reached. The search is not actually wrong here. The index is too lossy for a lookup that filters by type afterwards.

The second problem is order. Take C of type DETAIL with include id "10,12" and D of type DETAIL with include id "5,10". A query for "10" with type DETAIL matches both keys, and the method returns whichever the HashMap happens to iterate first. The comment above the loop admits this. Which of the two comes back depends on the string hashes and the table size, not on anything in the catalogue. The catalogue does have a meaningful order, the order of _content, and the rest of the class respects it wherever it can.

The third problem is staleness. init's own comment says init adds to the maps without clearing them. If the content list is replaced or changed and init runs again, an include id that no longer appears anywhere still points at the old area, and the lookup can return an area that is no longer in the catalogue.

A map from include-id string to a list of areas would fix the loss but not the order, because the key set would still be iterated in hash order. I could iterate _content directly in the lookup instead. That is deterministic and simple, but it drops the index entirely and scans the whole catalogue on every call. I prefer to index by each individual id inside the include id and keep, under every id, the list of areas carrying it in content order. The map stays a plain HashMap, because ordering now lives inside the lists and the lookup never iterates the key set. A query then reads one list and walks it in content order.

The one subtlety is keeping the matching rule exactly as it is. Today the test is that the query wrapped in commas is a substring of the key wrapped in commas. For an ordinary single id like "10" that is whole-token equality, which the per-id index gives directly. A query may also contain commas itself, for example "3,10". That matches "3,10,12" today but not "10,3". To preserve it, I take the first id of the query, split on commas, as the index key. I then apply the same comma-wrapped containment test to each candidate's full include id. Any include id that contains the wrapped query must contain the query's first id as a whole token, so the candidate list can never miss a match. The containment test then filters the candidates exactly as before.

I split with a limit of -1 on both sides so that empty tokens survive. That matters for odd inputs. The query "" becomes ",," today and matches only include ids with an empty token, such as "3,,4" or one with a leading or trailing comma. With the -1 limit, "3,,4" is indexed under "", and "" splits to a single empty first id, so the candidates are exactly those areas. A null query currently turns into ",null," through string concatenation. String.valueOf on it gives "null", which is indexed only for include ids that carry a literal "null" token, and the containment check still builds ",null,". The result is the same as today, and a null query does not throw.

An area whose include id repeats an id, such as "3,5,3", would otherwise appear twice in the list for "3". Areas are indexed one at a time, so checking whether the last element of the list is already this area prevents the duplicate cheaply. A duplicate would do no harm to the result, but I do not want the index to grow on such data.

init now clears the include index before rebuilding it. Without that, lists would also gain second copies of areas on each re-run. Clearing it also removes the stale entries. I am deliberately not changing the id, data-id and name maps here. Their overwrite semantics are documented and are not part of this lookup, so init's comment keeps saying those three maps are added to without clearing. It now describes the include index separately. The header comment also stops saying the index is keyed by the include-id string.

clone builds a fresh include index for the copy, so its declared type has to follow the field's new value type of a list of areas. Otherwise nothing there changes, and init on the copy fills the new index from the cloned areas as before. I need ArrayList for the per-id lists, so it gets imported. Set and Iterator are still imported and stay.

Several things stay the same. The lookup's signature is unchanged, it still returns null when nothing matches, and it still never returns an area of another type. Areas whose include id is null or empty are still left out of the include index, because the StringUtil.isNull guard in init is untouched. No caller passes anything different. getStoreAreaByDataId, which other code uses, reads a different map and is not touched.

For the two examples, the A/B case now indexes "3" and "10" to the list A, B. The DETAIL query for "10" walks it, and A has the right type and contains ",10,", so A is returned where the current code returns null. In the C/D case the list for "10" is C, D in content order, so the DETAIL query returns C every time, and D only if C were removed or changed type.

A test should pin down a few things. Two areas with the same include id and different types must each be found by their own type. Among several matches, the earliest in content order must win. A single-token query "1" must not match an include id "10,12", while "10" must. A multi-id query "3,10" must match "3,10,12" and not "10,3". Running init again after replacing the content must no longer return an area that was removed. Repeating an id inside one include id must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store catalogue as a list of areas plus four lookup maps that init builds from it: by
- * area id, by data id for DETAIL areas, by name for SINGLE areas, and by include-id string. Two
- * static slots hold a current instance and an update instance, and updateInstance promotes the
+ * area id, by data id for DETAIL areas, by name for SINGLE areas, and by each id within an
+ * area's include id, listing every area that carries it. Two static slots hold a current
+ * instance and an update instance, and updateInstance promotes the
  * latter to current. getInstance creates an empty instance on first use, so lookups find nothing
  * until content is set and init is called. clone copies each area and rebuilds the maps for the
  * copy.
@@ -12,6 +13,7 @@
 import com.ellaza.android.mapbarmap.datastore.module.DataManager;
 import com.ellaza.android.mapbarmap.util.MapbarLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -134,12 +136,15 @@
 		this._content = _content;
 	}
 	/**
-	 * Adds to the maps without clearing them, so a later area with an equal key replaces an
-	 * earlier one. DETAIL areas are indexed only when they have a data id. SINGLE areas are
-	 * indexed by name, even a null name. Every area is indexed by id, and every area with an
-	 * include id by that string, whatever its type.
+	 * Adds to the id, data id and name maps without clearing them, so a later area with an equal
+	 * key replaces an earlier one. DETAIL areas are indexed only when they have a data id. SINGLE
+	 * areas are indexed by name, even a null name. Every area is indexed by id. The include-id
+	 * index is rebuilt from scratch: every area with an include id, whatever its type, is listed
+	 * under each id of its comma-separated include id, in content order, so areas sharing an id
+	 * are all kept and areas no longer in the content are dropped.
 	 */
 	public void init(){
+		includeId2DataAreas.clear();
 		List<NStoreArea> items = getDataArea();
 		NStoreArea area;
 		int count = items.size();
@@ -158,7 +163,7 @@
 				break;
 			}
 			if(!StringUtil.isNull(area.get_include_id())){
-                includeId2DataAreas.put(area.get_include_id(), area);
+                addToIncludeIndex(area);
 			}
             storeAreas.put(area.get_id(), area);
 		}
@@ -176,25 +181,48 @@
 	}
 	
 	/**
+	 * Lists the area under every id of its comma-separated include id. Empty ids between commas
+	 * are kept as keys too, so the index covers everything a whole-id search over the string
+	 * could match.
+	 */
+	private void addToIncludeIndex(NStoreArea area){
+		String[] ids = area.get_include_id().split(",", -1);
+		List<NStoreArea> areas;
+		for (String id : ids) {
+			areas = includeId2DataAreas.get(id);
+			if(areas == null){
+				areas = new ArrayList<NStoreArea>();
+				includeId2DataAreas.put(id, areas);
+			}
+			// An id repeated inside one include id lists the area only once.
+			if(areas.isEmpty() || areas.get(areas.size() - 1) != area){
+				areas.add(area);
+			}
+		}
+	}
+	
+	/**
 	 * 通过includeId获取区域
 	 */
 	public NStoreArea getAreaByIncludeIdAndType(final String includeId,final NStoreArea.AreaType type){
-		// Matching is by whole ids in the comma-separated key. HashMap order is unspecified, so
-		// with several matches the area returned is not fixed.
-		NStoreArea area;
-		Set<String> keySet = includeId2DataAreas.keySet();
-		String tempIncluId;
-		Iterator<String> iterator = keySet.iterator();
-		while(iterator.hasNext()){
-			tempIncluId = iterator.next();
-			// Example: key "3,10,12" becomes ",3,10,12,", which contains ",10," but not ",1,", so
-			// includeId "10" matches and "1" does not.
-			if(!("," + tempIncluId + ",").contains("," + includeId + ",")){
+		// Matching is by whole ids in the comma-separated include id. The candidates are the areas
+		// listed under the first id of includeId, in content order, so with several matches the
+		// earliest area of the given type is returned.
+		String wanted = "," + includeId + ",";
+		String firstId = String.valueOf(includeId).split(",", -1)[0];
+		List<NStoreArea> candidates = includeId2DataAreas.get(firstId);
+		if(candidates == null){
+			return null;
+		}
+		for (NStoreArea area : candidates) {
+			// An area of another type is skipped, and the search goes on.
+			if(area.getAreaType() != type){
 				continue;
 			}
-			area = includeId2DataAreas.get(tempIncluId);
-			// A matching key whose area has another type is skipped, and the search goes on.
-			if(area.getAreaType() == type){
+			// Example: include id "3,10,12" becomes ",3,10,12,", which contains ",10," but not
+			// ",1,", so includeId "10" matches and "1" does not. A query of several ids matches
+			// only when they stand together in that order.
+			if(("," + area.get_include_id() + ",").contains(wanted)){
 				return area;
 			}
 		}
@@ -260,7 +288,7 @@
 	}
 	
 	private Map<String,NStoreArea> dataId2DataAreas = new HashMap<String,NStoreArea>();
-	private Map<String,NStoreArea> includeId2DataAreas = new HashMap<String,NStoreArea>();
+	private Map<String,List<NStoreArea>> includeId2DataAreas = new HashMap<String,List<NStoreArea>>();
 	private Map<String,NStoreArea> singleName2Areas = new HashMap<String,NStoreArea>();
 	/**
 	 * 根据排序数字比较
@@ -310,7 +338,7 @@
 	    // The clone gets its own lookup maps, rebuilt from the cloned areas.
 	    NStoreJson nStoreJson = (NStoreJson) super.clone();
 	    nStoreJson.dataId2DataAreas = new HashMap<String,NStoreArea>();
-	    nStoreJson.includeId2DataAreas = new HashMap<String,NStoreArea>();
+	    nStoreJson.includeId2DataAreas = new HashMap<String,List<NStoreArea>>();
 	    nStoreJson.singleName2Areas = new HashMap<String,NStoreArea>();
 	    nStoreJson.storeAreas = new HashMap<String, NStoreArea>();
 		List<NStoreArea> nStoreAreas = nStoreJson.get_content();
